The drawer click handling in the framed-photo screen repeats itself heavily. Every branch of the click handler spells out three id comparisons by hand. The rate and more-apps entries each carry their own copy of the same network check, intent launch and "Please Connect Internet...." toast. The drawer setup also ends in a long run of 27 near-identical listener registrations. This makes it easy for one entry to drift from the others when something changes. I'd like this tidied so each rule lives in one place. What every tap does, including its toasts and the order in which the drawer toggles, must stay exactly as it is.

The activity's onClick decides what a tap in the side drawer means. It does this with a chain of if/else-if branches. Each branch tests `v.getId()` against three ids: the entry's container, its icon and its label. That means nine branches, 27 comparisons, and `v.getId()` called up to 27 times on a single tap. Every comparison is written out in full as `v.getId() == R.id.something`, joined with `||`. Reading any branch means scanning a long line to find the three ids that actually matter.

The rate branch and the more-apps branch also share a body almost line for line. Each calls `drawer.toggle()` and then checks `AppUtils.isNetworkAvailable(getApplicationContext())`. When the network is up, each builds a VIEW intent from a `Uri.parse` of some string and starts it inside a try whose catch is empty. When it is down, each shows the same toast, "Please Connect Internet....", with `Toast.LENGTH_SHORT`. The only difference is the URI string. For rate it is "market://details?id=" plus `getPackageName()`, and for more-apps it is `AppUtils.marketSearchUrl`. Two copies of that logic can drift apart. Someone fixing the toast text or the exception handling in one branch can easily miss the other.

The end of initViews has the same problem. After all the drawer views are looked up and filled in, 27 consecutive statements each call `setOnClickListener(this)` on one view. The comment above them already says what they mean as a group: every drawer view except the credit text view routes its clicks to onClick. The statements themselves are pure repetition, and adding or dropping an entry means editing that block by hand.

I plan to introduce two small private helpers and a collection in initViews. The first helper is a static `isAnyOf(int id, int... candidates)` that returns true when `id` equals any candidate. onClick reads `v.getId()` once into a local `clickedId`. Each branch condition then becomes one call listing that entry's three ids. The share branch and the six promotion branches switch to this form too, so all nine conditions look the same. Their bodies stay exactly as they are.

The second helper is `openMarketUri(String uri)`. It holds the shared network check, the try around `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)))` with its empty catch, and the toast in the else. The rate and more-apps branches keep their own `drawer.toggle()` call first, then call the helper with their URI. The comment that explains the network check and the swallowed exception moves onto the helper, since that is now where the behaviour lives.

I considered alternatives. One is a switch on `v.getId()` with grouped case labels. That is the usual Android idiom, but it breaks when resource ids are not compile-time constants, as in library modules. The varargs helper works either way. Another option is to fold the six promotion branches into a table indexed by slot number. That would need arrays built from AppResources's separate static fields and would touch code outside this file's concern. It would also obscure which id maps to which slot. Each promotion branch is already a single call, so only its condition is duplicated, and `isAnyOf` handles that.

I also thought about putting `drawer.toggle()` inside `openMarketUri`. I keep it outside because the share branch toggles too but does not use the helper. Keeping the toggle visible at the top of each of those three branches makes the shared pattern easier to see. It also keeps the helper about one thing: opening a URI if the network allows it.

For initViews, I replace the 27 registrations with a `View[]` literal holding the same 27 fields, followed by a for-each loop that calls `setOnClickListener(this)` on each. I keep the array in the original registration order: the three action containers, the six promotion containers, the three action icons, the six promotion icons, the three action labels, then the six promotion labels. Order does not matter for correctness, but keeping it makes the equivalence easy to check. The array is built after every `findViewById` has run, so each element is the looked-up view and never a still-null field. The explanatory comment stays above the array and remains accurate: 27 views, all routed to onClick, with Acountnametxtvws left out.

The fields themselves stay. They are private, but initViews still assigns them and the array reads them. I have no reason to change how the layout is looked up.

A rate tap with the network down shows the behaviour is preserved. Today, tapping `imgviweappsrta` matches the first condition through its second comparison. That toggles the drawer, finds `isNetworkAvailable` false, and shows "Please Connect Internet...." briefly. After the refactor, `isAnyOf(clickedId, R.id.liourateaps, R.id.imgviweappsrta, R.id.textvierateaps)` returns true at the second candidate. The branch toggles the drawer, and `openMarketUri` takes its else path and shows the same toast. With the network up, today's code parses "market://details?id=" plus the package name inside the try. The new code builds that same string before the call and parses it inside the helper's try. The intent is identical, and a failing `startActivity` is still silently ignored.

A second example is a tap on `namefour`. Today the first six conditions fail on all their comparisons. The seventh matches through its third comparison and calls `showPromoDialog` with the app4 values. Under the new code, `isAnyOf` returns false for the rate, more-apps, share, slot-one, slot-two and slot-three id sets. It returns true for the slot-four set at `R.id.namefour`, and the same `showPromoDialog` call runs. An id that matches no set, such as the credit text view if it were ever registered, still falls through every branch and does nothing.

There are a few subtle points. Building the rate URI before the network check now calls `getPackageName()` even when offline. Previously that happened only inside the online path. The method is a cheap getter with no side effects, so nothing observable changes. `AppUtils.marketSearchUrl` is likewise read before the network check instead of after. It is probably a constant string, and at most it is read at the same moment in the tap. The branch order is preserved, and the nine id sets are disjoint, so which branch wins cannot change.

Nothing outside the file should need adjusting. The listener objects created elsewhere reach into the activity only through its package-visible bitmap, colour and width fields and `addBorder`, none of which I touch. `showPromoDialog`, `myslider`, `onCreate` and the bitmap framing stay as they are.

A test would best be a Robolectric-style activity test. It should check that a tap on each of the 27 views reaches the intended branch: rate or more-apps issue a VIEW intent whose data is the expected URI when the network is reported available, and the toast appears when it is not. It should also check that each promotion slot opens a dialog carrying that slot's name, and that the credit text view has no click listener. A plain unit test of `isAnyOf` should cover an empty candidate list returning false, matches in the first and last positions, and a non-matching id.

@@ -152,34 +152,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-
-		if (v.getId() == R.id.liourateaps || v.getId() == R.id.imgviweappsrta || v.getId() == R.id.textvierateaps) {
+		int clickedId = v.getId();
+
+		if (isAnyOf(clickedId, R.id.liourateaps, R.id.imgviweappsrta, R.id.textvierateaps)) {
 			drawer.toggle();
-			// Rate and more-apps check the network first and show a toast without it. Any
-			// exception from startActivity, such as no app handling the market URI, is swallowed.
-			if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-				try {
-					startActivity(new Intent("android.intent.action.VIEW",
-							Uri.parse("market://details?id=" + getPackageName())));
-				} catch (Exception e) {}
-				
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please Connect Internet....", Toast.LENGTH_SHORT).show();
-			}
-
-		} else if (v.getId() == R.id.slidermoreaps || v.getId() == R.id.moriconslider || v.getId() == R.id.mortxtviews) {
+			openMarketUri("market://details?id=" + getPackageName());
+
+		} else if (isAnyOf(clickedId, R.id.slidermoreaps, R.id.moriconslider, R.id.mortxtviews)) {
 			drawer.toggle();
-			if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-				try {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.marketSearchUrl)));
-				} catch (Exception e) {}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please Connect Internet....", Toast.LENGTH_SHORT).show();
-			}
-
-		} else if (v.getId() == R.id.shreaplinouters || v.getId() == R.id.shreappimages || v.getId() == R.id.shreapnameves) {
+			openMarketUri(AppUtils.marketSearchUrl);
+
+		} else if (isAnyOf(clickedId, R.id.shreaplinouters, R.id.shreappimages, R.id.shreapnameves)) {
 			drawer.toggle();
 			// Sharing skips the network check and builds its text from the app name and a store
 			// link for this package; a failure shows a toast instead.
@@ -198,28 +181,56 @@
 			}
 			
 
-		} else if (v.getId() == R.id.outerlinyerone || v.getId() == R.id.iconone || v.getId() == R.id.nameone) {
+		} else if (isAnyOf(clickedId, R.id.outerlinyerone, R.id.iconone, R.id.nameone)) {
 			showPromoDialog(AppResources.app1Name,AppResources.app1Desc,
 					AppResources.app1Url,AppResources.app1Banner,AppResources.app1Icon);
-		}else if (v.getId() == R.id.icotwo || v.getId() == R.id.imgtwo || v.getId() == R.id.nametwo) {
+		}else if (isAnyOf(clickedId, R.id.icotwo, R.id.imgtwo, R.id.nametwo)) {
 			showPromoDialog(AppResources.app2Name,AppResources.app2Desc,
 					AppResources.app2Url,AppResources.app2Banner,AppResources.app2Icon);
-		}else if (v.getId() == R.id.iconthre || v.getId() == R.id.imgthree || v.getId() == R.id.namethree) {
+		}else if (isAnyOf(clickedId, R.id.iconthre, R.id.imgthree, R.id.namethree)) {
 			showPromoDialog(AppResources.app3Name,AppResources.app3Desc,
 					AppResources.app3Url,AppResources.app3Banner,AppResources.app3Icon);
-		}else if (v.getId() == R.id.linfour || v.getId() == R.id.imgfour || v.getId() == R.id.namefour) {
+		}else if (isAnyOf(clickedId, R.id.linfour, R.id.imgfour, R.id.namefour)) {
 			showPromoDialog(AppResources.app4Name,AppResources.app4Desc,
 					AppResources.app4Url,AppResources.app4Banner,AppResources.app4Icon);
-		}else if (v.getId() == R.id.iconfive || v.getId() == R.id.imgfive || v.getId() == R.id.namefive) {
+		}else if (isAnyOf(clickedId, R.id.iconfive, R.id.imgfive, R.id.namefive)) {
 			showPromoDialog(AppResources.app5Name,AppResources.app5Desc,
 					AppResources.app5Url,AppResources.app5Banner,AppResources.app5Icon);
-		}else if (v.getId() == R.id.iconsix || v.getId() == R.id.imgsix || v.getId() == R.id.namesix) {
+		}else if (isAnyOf(clickedId, R.id.iconsix, R.id.imgsix, R.id.namesix)) {
 			showPromoDialog(AppResources.app6Name,AppResources.app6Desc,
 					AppResources.app6Url,AppResources.app6Banner,AppResources.app6Icon);
 		}
 	}
 	
 	
+	/**
+	 * True when id equals any of candidates; each onClick branch passes the three ids of one
+	 * drawer entry.
+	 */
+	private static boolean isAnyOf(int id, int... candidates) {
+		for (int candidate : candidates) {
+			if (id == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used by rate and more-apps: checks the network first and shows a toast without it. Any
+	 * exception from startActivity, such as no app handling the market URI, is swallowed.
+	 */
+	private void openMarketUri(String uri) {
+		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			try {
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+			} catch (Exception e) {}
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please Connect Internet....", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Must run before any drawer entry is clicked and before showPromoDialog, which reads the
 	 * screen width stored here.
@@ -292,37 +303,16 @@
 
 		// Each of these 27 views uses this activity as its click listener, so all drawer taps go
 		// through onClick. The credit text view is the only one not registered.
-		shreaplinouters.setOnClickListener(this);
-		liourateaps.setOnClickListener(this);
-		slidermoreaps.setOnClickListener(this);
-
-		outerlinyerone.setOnClickListener(this);
-		icotwo.setOnClickListener(this);
-		iconthre.setOnClickListener(this);
-		linfour.setOnClickListener(this);
-		iconfive.setOnClickListener(this);
-		iconsix.setOnClickListener(this);
-
-		imgviweappsrta.setOnClickListener(this);
-		moriconslider.setOnClickListener(this);
-		shreappimages.setOnClickListener(this);
-		iconone.setOnClickListener(this);
-		imgtwo.setOnClickListener(this);
-		imgthree.setOnClickListener(this);
-		imgfour.setOnClickListener(this);
-		imgfive.setOnClickListener(this);
-		imgsix.setOnClickListener(this);
-
-		mortxtviews.setOnClickListener(this);
-		shreapnameves.setOnClickListener(this);
-		textvierateaps.setOnClickListener(this);
-
-		nameone.setOnClickListener(this);
-		nametwo.setOnClickListener(this);
-		namethree.setOnClickListener(this);
-		namefour.setOnClickListener(this);
-		namefive.setOnClickListener(this);
-		namesix.setOnClickListener(this);
+		View[] drawerClickViews = {
+				shreaplinouters, liourateaps, slidermoreaps,
+				outerlinyerone, icotwo, iconthre, linfour, iconfive, iconsix,
+				imgviweappsrta, moriconslider, shreappimages,
+				iconone, imgtwo, imgthree, imgfour, imgfive, imgsix,
+				mortxtviews, shreapnameves, textvierateaps,
+				nameone, nametwo, namethree, namefour, namefive, namesix };
+		for (View clickView : drawerClickViews) {
+			clickView.setOnClickListener(this);
+		}
 	}
 	/**
 	 * id is set as the banner image and glefry as the icon. The drawer is toggled first and a new
